The items test says items and folders link both ways, but it only checks half of each link: fold1's first item by name, and item2's owner. If the importer stops filling one side, such as item2 missing from fold2's list, the test still passes. It should check both directions.

Today the test imports sets 1 and 2 and makes two separate checks on the links. It reads the name of the first entry in fold1's lists and expects "Soft.brushset". It then reads item2's first owner and expects "fold2". The comment claims the folder lists the item and the item's owners list the folder. No line checks that. Nothing looks at who owns the Soft item, and nothing looks at whether fold2 lists item2. An import that fills `lists` but forgets `owners`, or the other way round, passes as long as the one direction checked for each object is right.

I want each of the two objects checked in the missing direction too. For the Soft item, I keep a handle on it from fold1's lists and assert that its `realmGet$owners()` contains fold1. For item2, I assert that fold2's `realmGet$lists()` contains it. I use `contains` instead of `get(0)` for the new checks. This file does not pin the order in which several items land in a folder, or several owners on an item, so taking index 0 would tie the test to an ordering I cannot confirm. The existing `get(0)` checks stay as they are, so no current check gets looser. Realm's managed proxies compare by row, so `contains` probably matches the object fetched through `source(...)`. That still has to hold when the test runs.

Take the case where the importer links fold2 into item2's owners but never appends item2 to fold2's lists. Today `wet.realmGet$owners().get(0)` gives "fold2" and the test passes. With the new line, `source("fold2").realmGet$lists().contains(wet)` is false and the test fails. The same holds for the Soft item if its owners list stays empty: the current name check passes, and the new contains check fails.

The new assertions need `assertTrue`, which the file does not import yet. So I add the static import next to the other JUnit asserts. Nothing else in the file changes, and the assertNull check on item6 and the `endStr`, `nameTitle_low` and `imageUrls` checks stay as they are.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeanCloudActivityTest extends AppBase {
@@ -42,10 +43,15 @@
     @Test
     public void itemsJoinTheFolderOfTheirCategoryAndFilename() {
         importCatalogue(1, 2);
-        assertEquals("Soft.brushset", source("fold1").realmGet$lists().get(0).realmGet$nameTitle());
+        SourceObject fold1 = source("fold1");
+        SourceObject soft = fold1.realmGet$lists().get(0);
+        assertEquals("Soft.brushset", soft.realmGet$nameTitle());
+        // The folder's item names the folder among its owners in turn.
+        assertTrue(soft.realmGet$owners().contains(fold1));
         SourceObject wet = source("item2");
         // Items link both ways: the folder lists the item, and the item's owners list the folder.
         assertEquals("fold2", wet.realmGet$owners().get(0).realmGet$objectId());
+        assertTrue(source("fold2").realmGet$lists().contains(wet));
         assertEquals("brush", wet.realmGet$endStr());
         assertEquals("Wet", wet.realmGet$nameTitle_low());
         assertEquals(1, wet.realmGet$imageUrls().size());
